Dumping a consume list response as text prints every entry of the list. For a long response the few entries someone wants to check are buried, and there is no way to ask for less. Let whoever holds the message choose where in the list the printed text starts and how many entries it covers, and go back to the full text later. Printed entries keep their position in the whole list, and the text says which positions were left out. Negative values are refused. Without such a choice the text stays exactly as today, and the list and the packed message are never affected.

The text form of this response comes from appendFields. It prints the header line for MBRsp8019, then the request sequence, then the list. For a list that is not null it opens a brace, sets a counter to zero and runs an iterator over the whole of _message0. Each pass prints the position in angle brackets, and an element that is not null then prints itself through its own appendFields at indent + 2. Nothing in that loop can stop it early or start it late.

The length of the text therefore follows the length of the list directly. A consume list is the kind of content that probably grows with use, and every entry that is not null adds at least its own dump. Somebody who wants to see entry 100 of 250 has to produce all 250 and search the result. The code that asks for the text has no means of saying that it wants less.

What I want is a window on the list: a start position and a maximum number of entries. A maximum alone would be smaller, but it would only ever show the head, and the interesting entry is just as likely to sit in the middle or at the end. With a start as well, any stretch can be reached, and a caller can step through a long response one stretch at a time.

The window has to live on the message object and cannot be extra arguments. The signature appendFields(StringBuffer s, int indent) overrides the one in the base class, so the framework probably calls it in that form whenever it renders a message. A second method with more parameters would be bypassed by all such calls. A setting on the instance is honoured whichever way the text is requested. The class is also registered by its Class object under the command number -8019, so received instances are probably created without arguments, and a setter works for those where a new constructor would not.

I considered letting callers shorten consumeList itself before dumping. That is possible today, since getConsumeList hands out the field, but it damages the message for whoever handles it next. It also renumbers the entries, because the counter starts at zero for whatever list it is given. The display choice should leave the data alone, so I keep it in two private ints, dumpStart and dumpLimit, and only the rendering looks at them. I leave packing and unpacking out of this completely, because the window is a local preference and has no place in what the other side receives.

The default matters most, because anyone who reads or compares these dumps now should see no difference. Both values begin at zero, and zero as a limit means no limit. With those values first is 0 and dumpEnd returns the size, so the iterator runs over the full range, the counter starts at 0, and both calls to appendOmitted receive an empty stretch and print nothing. The same elements appear in the same order with the same labels.

Take a list of three entries where the first and last are real messages and the middle one is null. The present lines print "<0> = " with the first dump, then "<1> = null", then "<2> = " with the last dump. With a window of start 1 and limit 1, first becomes 1 and end becomes 2. The text between the braces is then "<0> omitted", "<1> = null" and "<2> omitted", each on its own line. With no window set, the new lines give the same three entries as before.

A longer case shows the range form. With 250 entries, a start of 100 and a limit of 10, first is 100 and end is 110. The text begins with "<0> to <99> omitted", continues with the entries labelled <100> through <109>, and finishes with "<110> to <249> omitted". The present lines print all 250 entries for the same list. Because the counter starts at first, a label always means the position in the complete list, so it can be used directly with getConsumeList to fetch the same entry.

I want the omitted stretches stated in the text for a simple reason: a shortened dump that looks complete is worse than a long one. Someone reading it later may not know that a window was set, and would conclude that the response held ten entries. The last omitted position also reveals the size of the list whenever something is cut off at the end. A single omitted entry gets the short form with one position, since a range from a number to itself reads badly.

The bounds need care. A start beyond the end is not an error, because the same window may be applied to responses of different lengths. Math.min brings it down to the size, so a list of three entries with a start of 5 prints "<0> to <2> omitted" and no entries. An empty list still gives the opening and closing brace with nothing between them, because both first and end are 0. The limit can be as large as an int allows, so adding it to first could overflow. dumpEnd compares the limit with size - first, and only adds when the sum is known to fit within the list.

Negative values are different, since no list makes sense of them. A negative start would make subList fail at the moment somebody tries to read a dump, far from the line that chose it. I reject either value in setDumpWindow with an IllegalArgumentException that carries both numbers, and I check before assigning, so a refused call leaves the earlier window in place. Going back to the complete text is common enough to deserve its own method, clearDumpWindow, which also spares callers from remembering that two zeros mean everything. The two getters let code save a window and restore it after a temporary change.

For the loop I use subList over the selected range rather than counting past unwanted entries inside the body. The body can then stay as it is, with its cast, its null branch and the counter increment. Entries outside the window are not cast or rendered at all, which is where the saving comes from. It does mean that a wrongly typed element outside the window goes unnoticed by the dump, whereas the present loop would fail on the cast when it reached it. With no window every element is still cast, so that check only relaxes when a caller has asked to see less.

The comments have to follow. The example beside the counter describes a two-element list whose second entry is null, which holds only when no window is set, so it should say so and show what a start of 1 does to it. The summary at the top of the class says that each non-null element is handed to its own appendFields, and that becomes true only of the elements that are printed. The null list keeps its own branch: no window calculation happens there, as all of it sits inside the check that _message0 is not null.

A test should first pin the default: render a list of two or three entries, one of them null, without touching the window, and compare the whole string with the text the present code gives. After that, the window of 1 and 1 on three entries covers both omitted lines and the numbering in one go. Further cases are a start past the end, a limit of Integer.MAX_VALUE with a start above zero, an empty list with a window set, and a refused negative value that leaves the earlier window unchanged. A last one should set a window, clear it and check that the full text returns, and that getConsumeList still holds every entry.

@@ -4,7 +4,9 @@
  * handle the long first and the list second, so the two methods must keep the same order for a
  * round trip to succeed. While they run, stage and info record the phase and the field in
  * progress, and getHandler and getDomain expose them. appendFields renders the same two fields as
- * indented text and hands each non-null element to its own appendFields.
+ * indented text and hands each non-null element it prints to its own appendFields. A dump window
+ * can narrow that text to one stretch of the list; it is a local display option and never travels
+ * with the message.
  */
 package com.gartaro.game.message;
 
@@ -34,6 +36,15 @@
      * "unpack" once readFields starts; nothing resets it afterwards.
      */
     public String stage = "init";
+    /**
+     * Position of the first consumeList entry that appendFields prints; zero starts at the head.
+     */
+    private int dumpStart = 0;
+    /**
+     * Most consumeList entries that appendFields prints, or zero for no limit. Neither dump field
+     * is written or read with the message.
+     */
+    private int dumpLimit = 0;
 
     public LogConsumeListRsp() {
         messageName = new StringBuffer("MBRsp8019");
@@ -52,6 +63,36 @@
      */
     public List getConsumeList() {
         return consumeList;
+    }
+
+    /**
+     * Narrows what appendFields prints to one stretch of the list, for responses too long to dump
+     * whole. The list itself and the packed message are not affected.
+     *
+     * @param start zero-based position of the first entry to print
+     * @param limit most entries to print, or zero for every entry from start on
+     */
+    public void setDumpWindow(int start, int limit) {
+        if (start < 0 || limit < 0) {
+            throw new IllegalArgumentException("negative dump window: " + start + ", " + limit);
+        }
+        this.dumpStart = start;
+        this.dumpLimit = limit;
+    }
+
+    /**
+     * Makes appendFields print every entry again.
+     */
+    public void clearDumpWindow() {
+        setDumpWindow(0, 0);
+    }
+
+    public int getDumpStart() {
+        return dumpStart;
+    }
+
+    public int getDumpLimit() {
+        return dumpLimit;
     }
 
     @Override
@@ -119,6 +160,11 @@
     public void cleanup() {
     }
 
+    /**
+     * Prints both fields as indented text. With a dump window set, only the entries inside it are
+     * printed, under their positions in the whole list, and one line before and one after name the
+     * positions left out.
+     */
     @Override
     public void appendFields(StringBuffer s, int indent) {
         s.append("message MBRsp8019 {").append(lineSeparator());
@@ -128,11 +174,16 @@
         s.append(indent(indent + 1)).append("List<MBGMLogConsume> consumeList = ");
         if (_message0 != null) {
             s.append('{').append(lineSeparator());
-            // Zero-based position printed before each element: for a two-element list whose second
-            // entry is null, the output is "<0> = " followed by the first element's dump, then
-            // "<1> = null".
-            int count = 0;
-            for (Iterator iterator = _message0.iterator(); iterator.hasNext();) {
+            int size = _message0.size();
+            int first = Math.min(this.dumpStart, size);
+            int end = dumpEnd(first, size);
+            appendOmitted(s, indent + 2, 0, first);
+            // Zero-based position in the whole list, printed before each element: for a two-element
+            // list whose second entry is null, the output without a dump window is "<0> = "
+            // followed by the first element's dump, then "<1> = null". A window that starts at 1
+            // turns the first part into "<0> omitted".
+            int count = first;
+            for (Iterator iterator = _message0.subList(first, end).iterator(); iterator.hasNext();) {
                 _message1 = (LogConsumeMessage) iterator.next();
                 s.append(indent(indent + 2)).append('<').append(count++).append("> = ");
                 if (_message1 == null) {
@@ -141,6 +192,7 @@
                     _message1.appendFields(s, indent + 2);
                 }
             }
+            appendOmitted(s, indent + 2, end, size);
             s.append(indent(indent + 1)).append('}').append(lineSeparator());
             s.append(lineSeparator());
         } else {
@@ -151,4 +203,31 @@
         s.append(indent(indent)).append('}').append(lineSeparator());
         s.append(lineSeparator());
     }
+
+    /**
+     * Returns the position after the last entry to print, given the position of the first one and
+     * the size of the list.
+     */
+    private int dumpEnd(int first, int size) {
+        // Compared by subtraction because first + dumpLimit could overflow.
+        if (this.dumpLimit == 0 || this.dumpLimit > size - first) {
+            return size;
+        }
+        return first + this.dumpLimit;
+    }
+
+    /**
+     * Prints one line naming the positions from "from" up to but not including "to", or nothing
+     * when that stretch is empty.
+     */
+    private void appendOmitted(StringBuffer s, int indent, int from, int to) {
+        if (from >= to) {
+            return;
+        }
+        s.append(indent(indent)).append('<').append(from).append('>');
+        if (to - from > 1) {
+            s.append(" to <").append(to - 1).append('>');
+        }
+        s.append(" omitted").append(lineSeparator());
+    }
 }
